A player has no way to tell YoutubeExtractor that a screen or connection only needs modest resolutions: every listed video stream is turned into a source, however tall it is. Let callers set an optional maximum height in pixels that applies to the progressive streams in both reported source lists. The HLS "Auto" entry must stay, since its address covers its own heights. If every progressive stream is taller than the maximum, still offer the lowest one rather than nothing. Callers that set no maximum must get exactly what they get today.

The loop in deliver rejects an entry for two reasons only: its url is empty, or hasVideo is false. Everything else goes on to become an item, and height plays no part in that decision. A player on a small screen or a metered connection therefore receives the tall streams too, and has to filter them itself. PlayerFragment creates a YoutubeExtractor, sets a listener and calls start, so the natural place for such a preference is another setter on the same object.

I make the maximum a nullable Int that starts as null, with null meaning no maximum. With null, the computed limit is Int.MAX_VALUE, and no height returned by optInt can be greater than that, so the new check never skips anything. Callers that never touch the setting keep their present results, and neither the constructor nor the listener signature has to change. A constructor parameter would also work, but a setter matches how the listener is already supplied and lets the value change between two starts.

Filtering inside deliver is better than filtering the finished lists. A MediaSourceYtb is built with a text label such as "Auto", so a later filter would probably have to parse that label back into a number. Inside the loop, the JSON entry still carries its height as an integer. A check before the item is built also means that no media source is created for a skipped stream, and that one check covers every list the loop fills. Asking the service to filter is no option, because that would change the request.

HLS entries need separate treatment. An entry whose ext is m3u8 becomes the "Auto" source, and its address normally stands for a playlist with several heights, so a single height on the entry says little about what will play. I therefore exempt these entries from the check. As a result, "Auto" may still climb above the maximum during playback. Restricting that belongs to the player's track selection, and the setter's comment says plainly that HLS is not limited.

A strict maximum could remove every progressive stream and leave the user with nothing to choose. To avoid that, I first find the lowest height among the entries the check could skip, and use the larger of that height and the requested maximum. The search ignores entries without an address, without video or with ext m3u8, because counting an audio-only entry, which probably has no height and reads as 0, would make the lowest height 0 and defeat the fallback.

Take progressive streams of 360, 720 and 1080 pixels. Under the present lines all three pass the only check and get built, whatever the caller would prefer. With a maximum of 480, the lowest height is 360 and the limit is 480, so only the 360 stream remains. With a maximum of 240, the limit rises to 360, and the 360 stream is again the only one offered. Without a maximum, all three remain.

Two edge cases follow from these rules. A video entry without a height reads as 0 from optInt, so it passes any maximum of zero or more, which seems right for a stream whose size is unknown. The fallback also looks at all progressive streams together, not at each list separately. With a 144 video-only stream, a 360 stream with sound and a maximum of 240, the limit stays 240 and sourceWithAudioList comes out empty. A separate fallback for that list would put a stream above the maximum next to one that respects it, so I keep the single rule and document it on the setter.

The maximum is read when the reply is delivered, so it works like the listener in that a value set while the request is running still counts. Tests should pin down the unset case, the maximums 480 and 240 from the example, a stream exactly at the maximum, which must stay, and an m3u8 entry with a large height, which must still produce "Auto". A reply with only HLS entries is worth a case too: the lowest height then stays at Int.MAX_VALUE, which is harmless because there is no progressive stream to skip.

@@ -50,6 +50,8 @@
     }
 
     private var onAsyncTaskListener: OnAsyncTaskListener? = null
+    /** Greatest height in pixels wanted for progressive streams; null means no maximum. */
+    private var maxHeight: Int? = null
     /**
      * Holds only the coroutine of the latest start, so an earlier one that is still running can no
      * longer be reached by cancel.
@@ -63,6 +65,16 @@
 
     fun setOnAsyncTaskListener(listener: OnAsyncTaskListener?) {
         this.onAsyncTaskListener = listener
+    }
+
+    /**
+     * Leaves progressive streams taller than maxHeight pixels out of sourceList and
+     * sourceWithAudioList; null removes the maximum. When all of them are taller, the lowest height
+     * is still offered. sourceWithAudioList can end up empty if only video-only streams fit. The
+     * HLS source is not limited. The value is read when the reply is delivered.
+     */
+    fun setMaxHeight(maxHeight: Int?) {
+        this.maxHeight = maxHeight
     }
 
     /** url is a watch link (".../watch?v=<id>") or a short link (".../<id>") */
@@ -109,6 +121,7 @@
                 reply.optBoolean("isPostLiveDvr")
             )
             val formats = reply.optJSONArray("formats") ?: JSONArray()
+            val limit = heightLimit(formats)
             // An audio-only stream, when there is one, is joined to every video-only stream
             var audioUrl: String? = null
             // When several audio-only streams are listed, the last one wins.
@@ -125,9 +138,14 @@
                 if (url.isEmpty() || !format.optBoolean("hasVideo")) {
                     continue
                 }
+                // An HLS address covers its own heights, so only progressive streams are limited.
+                val isHls = format.optString("ext") == "m3u8"
+                if (!isHls && format.optInt("height") > limit) {
+                    continue
+                }
                 // With several HLS streams, hlsSource ends up as the last one while sourceList
                 // keeps the first, because they all share the label Auto.
-                val item = if (format.optString("ext") == "m3u8") {
+                val item = if (isHls) {
                     MediaSourceYtb("Auto", HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)), url, null)
                         .also { hlsSource = it }
                 } else if (format.optBoolean("hasAudio")) {
@@ -154,6 +172,25 @@
 
         // Also called on failure, with empty lists, a null meta and a null HLS source.
         onAsyncTaskListener?.onExtractionComplete(videoMeta, sourceList, hlsSource, sourceWithAudioList, null)
+    }
+
+    /**
+     * Greatest progressive height that deliver offers: maxHeight, or the lowest listed height when
+     * every progressive stream is taller than maxHeight.
+     */
+    private fun heightLimit(formats: JSONArray): Int {
+        val wanted = maxHeight ?: return Int.MAX_VALUE
+        var lowest = Int.MAX_VALUE
+        for (i in 0 until formats.length()) {
+            val format = formats.getJSONObject(i)
+            // Only streams that the limit can skip count towards the lowest height.
+            if (format.optString("url").isEmpty() || !format.optBoolean("hasVideo") ||
+                format.optString("ext") == "m3u8") {
+                continue
+            }
+            lowest = minOf(lowest, format.optInt("height"))
+        }
+        return maxOf(wanted, lowest)
     }
 
     private fun progressive(url: String): MediaSource {
